The device report lists conflicting apps as bare package names. Support cannot tell whether an app is switched off, which version is installed, or why it was listed. A disabled effects app looks the same as an active one, which can send the investigation the wrong way. Each conflicting app should still take one line starting with its package name, in the same order, followed by its display name, version, enabled or disabled state, and every reason it was picked up. When nothing conflicts, the report should say so with "none" instead of leaving an empty heading.

The conflicting-apps section exists so that whoever answers a support mail can see what else on the phone is touching audio effects. Today `conflictingApps` returns an `ArrayList<String>` of package names, and the report loop prints each one behind four spaces. The scan learns more than that on the way, and all of it is thrown away before the text is built.

The clearest loss is the enabled state. The first pass takes every known name for which `isPackageInstalled` returns true, and that function only asks whether `getPackageInfo` throws `NameNotFoundException`. A package the user has disabled is still installed, so the call succeeds and the name goes on the list. Disabling a system effects panel is an ordinary thing to try when two equalizers fight, so the report can name as a suspect the very app that is already out of the picture.

The second loss is the reason. The three passes mean different things: a known name is only a hint, a control panel activity means the app offers itself as an effects screen, and a receiver for the open-session broadcast means it probably attaches to playback sessions. The `contains` checks keep the first hit and silently drop later ones, so a package that matches all three passes looks identical to one that matches only by name.

The cause of both is the shape of the collection. A flat list of strings has no room for why an entry is there, and a Boolean probe has no room for what the package manager said about it. So I change those two things and leave the scan itself alone: the same known names, the same two intents with flag 0, the same order of passes, and this app's own package still taken out at the end.

For the reasons I use a `LinkedHashMap` from package name to a set of `Detection` values. A linked map keeps insertion order, so a package stays at the position where the first matching pass puts it, which is what the list does now. The set matters because an app can declare several activities for the same intent, and the query then returns one result for each. With a set, that still gives a single "control panel" entry.

`Detection` is a small private enum carrying the wording that goes into the report. Passing raw strings to the recording helper would also work, but then the wording sits in the middle of the scan and a typo in one pass goes unnoticed. Three named values keep the scan readable. The order of reasons on a line follows the order of the passes, because the sets are linked too.

For the details, `isPackageInstalled` becomes `findPackageInfo`, which returns the `PackageInfo` or null. The known-name pass compares the result with null, so its meaning is unchanged. I also pass 0 instead of `GET_ACTIVITIES`. The present code ignores the returned activities, and the version and application info come back without that flag, so there is no reason to ask for a full activity list once per app. Only `NameNotFoundException` is caught, as now.

`describeApp` turns one entry into the text of its line. I considered a class holding package, label, version and state, but the report is the only consumer in these lines and it wants text, so a class would be built just to be formatted straight away. Another option is to drop disabled apps from the list altogether. I decide against it: that the user has disabled a known conflict is itself useful to support, and a silently shorter list would hide it.

Take a phone where `com.android.musicfx` is installed but disabled, with the label MusicFX and version 1.4. The present code prints the line "    com.android.musicfx" and nothing more. The new code prints "    com.android.musicfx (MusicFX, version 1.4, disabled), found by: known name". Only the first pass contributes here, because the intent queries with flag 0 do not match components of a disabled package.

Take as a second input an enabled app `com.example.eq`, labelled Example EQ at version 2.0, which has a control panel activity and also receives the open-session broadcast. The present code adds it in the second pass, skips it in the third, and prints only its package name. The new code prints "    com.example.eq (Example EQ, version 2.0, enabled), found by: control panel, session broadcast". The package name still opens the line, so anyone searching an old and a new report for the same app finds it the same way.

Some details can be missing. An app may declare no version name, so a null there becomes "unknown". A package could be uninstalled between the scan and the lookup; then `findPackageInfo` returns null and the line reads "(details unavailable)" while still giving the reasons. I prefer that to dropping the entry, since the scan did see it. A label may contain a line break, which would split the entry over two lines, so I replace it with a space.

An empty result needs care as well. At present the heading "Conflicting apps:" is simply followed by nothing, which reads much like a report that was cut short. Printing an indented "none" settles it. I read `conflictingApps` once into a local before testing it for emptiness, because the property is computed on every access and a second read would repeat all three passes. The comments on the report and on the property have to follow, since one describes a line per package and the other mentions the `contains` checks.

The cost is one extra package lookup per listed app, and a second one for known names, which are probed and then described. The list is short and the report is only built when it is needed for a mail, so I accept that rather than carrying `PackageInfo` objects through the map. As far as the rest of the program goes, the settings activity looks preferences up by key through this fragment, and nothing here touches that. Anything that parses the report text mechanically would still have to be checked, though it is probably only read by people.

A test should pin down the lines themselves against a fake package manager: a disabled known package shows "disabled" and only "known name"; an app matched by both intents appears once with both reasons in pass order; two matching activities in one app do not repeat a reason; a missing version name gives "version unknown"; this app's own package never appears; and an empty scan yields exactly one "none" line under the heading.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.media.audiofx.AudioEffect
 import android.os.Build
@@ -67,7 +68,7 @@
 
     /**
      * Built by plain string concatenation with one labelled line per item, followed by one
-     * indented line for each conflicting package.
+     * indented line for each conflicting app, or a single "none" line if the scan found nothing.
      */
     private val deviceReport: String
         get() {
@@ -93,7 +94,10 @@
             retval += "Detected apps: ${prefs.getString("KEY_AUDIO_SESSIONS", "")}\n"
             retval += "Conflicting apps:\n"
 
-            conflictingApps.forEach {
+            // Read once, because every access to the property runs the whole scan again.
+            val conflicts = conflictingApps
+            if (conflicts.isEmpty()) retval += "    none\n"
+            conflicts.forEach {
                 retval += "    $it\n"
             }
 
@@ -102,11 +106,11 @@
 
     /**
      * Collects packages in three passes: known names that are installed, then apps with an
-     * audio-effect control panel activity, then apps that receive the open-session broadcast. The
-     * contains() checks keep each package to a single entry. At the end this app's own package is
-     * removed, so it is never listed.
-     */
-    private val conflictingApps: ArrayList<String>
+     * audio-effect control panel activity, then apps that receive the open-session broadcast.
+     * Each package gets a single entry, placed where it was first seen, and the entry names every
+     * pass that matched. At the end this app's own package is removed, so it is never listed.
+     */
+    private val conflictingApps: List<String>
         get() {
             val knownConflictingApps = arrayOf(
                 "com.android.musicfx",
@@ -119,19 +123,25 @@
                 "com.equalizer87.boosterbass",
                 "com.music.hero.equalizer")
 
-            return ArrayList<String>().also {
-                for (pkg in knownConflictingApps) if (isPackageInstalled(pkg)) it.add(pkg)
-                val pm = requireContext().packageManager
-                val audioEffectPkgs = pm.queryIntentActivities(Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL), 0)
-                audioEffectPkgs.forEach { resolveInfo ->
-                    if (!it.contains(resolveInfo.activityInfo.packageName)) it.add(resolveInfo.activityInfo.packageName)
-                }
-                val audioSessionBroadcastReceivers = pm.queryBroadcastReceivers(Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION), 0)
-                audioSessionBroadcastReceivers.forEach { resolveInfo ->
-                    if (!it.contains(resolveInfo.activityInfo.packageName)) it.add(resolveInfo.activityInfo.packageName)
-                }
-                it.remove(requireContext().packageName)
-            }
+            val found = LinkedHashMap<String, MutableSet<Detection>>()
+
+            fun record(packageName: String, detection: Detection) {
+                found.getOrPut(packageName) { linkedSetOf() }.add(detection)
+            }
+
+            for (pkg in knownConflictingApps) if (findPackageInfo(pkg) != null) record(pkg, Detection.KNOWN_NAME)
+            val pm = requireContext().packageManager
+            val audioEffectPkgs = pm.queryIntentActivities(Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL), 0)
+            audioEffectPkgs.forEach { resolveInfo ->
+                record(resolveInfo.activityInfo.packageName, Detection.CONTROL_PANEL)
+            }
+            val audioSessionBroadcastReceivers = pm.queryBroadcastReceivers(Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION), 0)
+            audioSessionBroadcastReceivers.forEach { resolveInfo ->
+                record(resolveInfo.activityInfo.packageName, Detection.SESSION_BROADCAST)
+            }
+            found.remove(requireContext().packageName)
+
+            return found.map { (packageName, detections) -> describeApp(packageName, detections) }
         }
 
     /**
@@ -170,16 +180,35 @@
     }
 
     /**
-     * Probes with getPackageInfo and treats NameNotFoundException as not installed. Any other
-     * exception propagates.
-     */
-    private fun isPackageInstalled(packageName: String): Boolean {
+     * Probes with getPackageInfo and returns null on NameNotFoundException, meaning not installed.
+     * A disabled package is still installed and is returned. Any other exception propagates.
+     */
+    private fun findPackageInfo(packageName: String): PackageInfo? {
         return try {
-            requireContext().packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            true
+            requireContext().packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+            null
+        }
+    }
+
+    /**
+     * Builds the report text for one conflicting app. It always starts with the package name and
+     * stays on one line. An app that vanished after the scan keeps its entry without details.
+     */
+    private fun describeApp(packageName: String, detections: Set<Detection>): String {
+        val info = findPackageInfo(packageName)
+        val appInfo = info?.applicationInfo
+        val foundBy = detections.joinToString { it.label }
+
+        if (info == null || appInfo == null) {
+            return "$packageName (details unavailable), found by: $foundBy"
+        }
+
+        val label = requireContext().packageManager.getApplicationLabel(appInfo).toString().replace('\n', ' ')
+        val version = info.versionName ?: "unknown"
+        val state = if (appInfo.enabled) "enabled" else "disabled"
+
+        return "$packageName ($label, version $version, $state), found by: $foundBy"
     }
 
     private fun setFallbackEnabled(newValue: Any) {
@@ -354,6 +383,15 @@
 
             return true
         }
+    }
+
+    /**
+     * The scan passes that can pick up a conflicting app, with their wording in the device report.
+     */
+    private enum class Detection(val label: String) {
+        KNOWN_NAME("known name"),
+        CONTROL_PANEL("control panel"),
+        SESSION_BROADCAST("session broadcast")
     }
 
     companion object {
